When sending a direct reply from a notification fails with an error, the notification just disappears and the typed text is lost, so the user may assume the message went out. Tell the user that the reply was not sent and keep its text readable.

The handler posts `confirm` under `notificationId` when things go well, but its `catch(e: Exception)` branch only calls `cancelSilently`. From the shade, a failed reply therefore looks like a dismissed notification. With the reply "On my way" and an exception during the send, the user currently sees nothing at all, and the text is gone. After the change, the same input leaves a notification titled "Not sent" with the text "You: On my way".

I post the failure under the same `notificationId`, because that replaces the original notification just as the confirmation does, so no second entry appears. I considered an automatic retry, but the exception does not say whether a retry is safe, and a duplicate message would be worse than asking the user to resend. The failure notice also gets no timeout, since its purpose is to keep the text available until the user dismisses it. A reply can be longer than one line, so I use `BigTextStyle` to let the notice expand.

Notification permission may be missing when the failure occurs. In that case I fall back to `cancelSilently`, and I do the same if `notify` throws a `SecurityException`, so the original notification does not linger when the notice cannot be shown. The header comment currently says that any exception cancels the notification, so it has to change too. Blank input and a missing session keep cancelling, as that comment describes: the first has no text to preserve, and the second is not a failed send.

The `try` also covers posting the confirmation, so an unexpected exception there, other than the `SecurityException` already swallowed, would be reported as a failed send. I accept that because it is unlikely. It still has to be checked that `sendEncryptedMessage` throws on failure instead of swallowing errors. A test should make the send throw and assert the title, the text and the reused id, then repeat it without permission and expect a cancel.

@@ -1,8 +1,8 @@
 /*
  * Handles a notification's direct-reply broadcast. It reads the typed text and chat id, sends the
  * text as an encrypted message for the stored session on an IO coroutine, then posts a
- * confirmation under the same notification id. Blank input, a missing session or any exception
- * cancels that notification instead.
+ * confirmation under the same notification id. Blank input or a missing session cancels that
+ * notification instead, and an exception replaces it with a "Not sent" notice showing the text.
  */
 package com.example.notifications
 
@@ -101,13 +101,30 @@
 } catch(e: SecurityException) { }
 }
 } catch(e: Exception) {
- cancelSilently(context, notificationId)
+ showSendFailed(context, notificationId, replyText)
 } finally {
 pending.finish()
 }
 }
 }
 
+ // No timeout here: the unsent text stays readable until the user dismisses the notice.
+ private fun showSendFailed(ctx: Context, notificationId: Int, replyText: String) {
+ if(!MobiNotificationHelper.hasNotificationPermission(ctx)) {
+ cancelSilently(ctx, notificationId)
+ return
+}
+ val failed = NotificationCompat.Builder(ctx, MobiNotificationHelper.CHANNEL_ID)
+.setSmallIcon(R.drawable.ic_notif_mobichat)
+.setContentTitle("Not sent")
+.setContentText("You: $replyText")
+.setStyle(NotificationCompat.BigTextStyle().bigText("You: $replyText"))
+.build()
+ try {
+ NotificationManagerCompat.from(ctx).notify(notificationId, failed)
+} catch(e: SecurityException) { cancelSilently(ctx, notificationId) }
+}
+
  private fun cancelSilently(ctx: Context, notificationId: Int) {
  try { NotificationManagerCompat.from(ctx).cancel(notificationId) } catch(e: SecurityException) {}
 }
